After a save or delete action in the embedded page, the fragment refreshes the page by reloading whatever just finished. When the action URL itself is the page that finishes, that reload sends the save or delete again. It also marks the page as changed again, so the reloads repeat without end. A single finish can also trigger two reloads back to back.

After an action, the page the user was on should be refreshed exactly once, and the action should never be resent. Every finished load should cause at most one refresh. Pages that redirect away from the action should behave as they do today.

Today the WebView client tracks two flags. onCreate is true until the first onPageFinished. pageNeedRefresh is set in onPageStarted whenever the started URL begins with one of the four match save or delete paths: saveItem, delItem, saveCollection or delCollection. In onPageFinished each flag is cleared and followed by webView.reload(). The comment there claims that clearing a flag before its reload stops the reload's own finish from triggering another one.

That claim holds for onCreate, but not for pageNeedRefresh when the action URL is the page that finishes. reload() loads the current URL again, and here that URL is the save or delete address. Its onPageStarted sees the same prefix and sets pageNeedRefresh back to true. Its onPageFinished clears it and reloads again, and so on. The page never settles, and each round sends the mutating request to the server again.

Take "http://d.example/match/saveItem?id=5" as an example, loaded while the user is on "http://d.example/people/42?in=7". If the server answers without redirecting, the current lines reload the saveItem URL and save the item again on every pass. Under the new lines, that finish notices the finished URL is itself an action, clears the flag and loads "http://d.example/people/42?in=7" instead. That start is not an action, so no flag is set. Its finish sees both flags false and does nothing more. Exactly one refresh happens, and it shows the page the user was on.

If the server redirects, say to "http://d.example/match/list", the action URL starts and sets the flag, and then the list page starts and finishes. Then the finished URL is not an action, so I keep calling reload() as today. The redirect target is refreshed once, and its own start sets no flag. This case already works, so I do not want to change it. I only branch on whether the finished URL is itself an action.

To know where to go back to, the client has to remember the last page that was not an action. I keep a field for it and update it in onPageStarted whenever the URL is not one of the four prefixes. If nothing has been recorded yet, I fall back to myurl, the start address. That cannot really happen, because the first start is myurl itself, but the fallback costs nothing. Loading with webView.loadUrl does not pass through shouldOverrideUrlLoading. So the fragment does not unexpectedly switch to OtherPageFragment. That matches how the initial myurl load already behaves.

The prefix test is now needed in two places, the start check and the finish check. I move it into a small private static helper so the four literals live in one place and cannot drift apart. The anonymous client can call a static method of the enclosing class directly. The literals stay exactly as they are, so the set of URLs treated as actions does not change.

I also merge the two flag blocks in onPageFinished. Today, if onCreate and pageNeedRefresh are both true on the same finish, reload() runs twice in a row, and the second call interrupts the first. One condition that clears both flags and starts a single load is simpler and matches the intent: at most one refresh per finished page. The title handling above it and the call to super.onPageFinished after it stay as they are.

I considered a different fix: skip the flag in onPageStarted when the page is already being refreshed. That would need a third piece of state to tell a user-triggered action from our own reload. It would also still resend the action once. Another option was to call goBack() after the action, but the action page may not be in the history in a useful position, and goBack() does not guarantee fresh content. Loading the remembered URL is direct and leaves the history model alone.

Some comments become false and need mending. The header text says the flags "reload the page" after each event, and the field comment says pageNeedRefresh asks for "one more reload". The comment in onPageFinished about flags being cleared before each reload also has to be rewritten to explain why an action URL is not reloaded. I document the new field so the next reader knows why it skips action URLs. Nothing outside the client changes. The fragment's public surface stays as it is, and another fragment that switches to this class with a boolean argument keeps working.

A test should cover three cases with a WebViewClient driven by hand. In the first, onPageStarted and onPageFinished run for a saveItem URL with no redirect, and the WebView should get exactly one loadUrl to the previously started page and no reload. In the second, a delCollection start is followed by a start and finish on an ordinary page, and there should be a single reload. In the third, the first finish of the start page should trigger exactly one reload, and the next finish nothing. Each test should also check that a second finish after the refresh starts no further load.

@@ -2,8 +2,10 @@
  * Shows a page built from stored preferences in a WebView and keeps its navigation, titles and
  * action bar in step with what the page loads. An anonymous MyWebViewClient decides for each link
  * whether to load it here or open OtherPageFragment. It also tags every page start with a cookie
- * and sets the bar title when a page finishes. Two flags make onPageFinished reload the page once
- * after the first load and once after any save or delete action. onCreatedData uses appActionBar,
+ * and sets the bar title when a page finishes. Two flags make onPageFinished refresh the page at
+ * most once per finished load: after the first load and after any save or delete action. When the
+ * finished page is the action URL itself, the page shown before it is loaded instead of repeating
+ * the action. onCreatedData uses appActionBar,
  * which only onCreateActionBar assigns, and pause and resume pair WebView timers with analytics
  * page events.
  */
@@ -46,10 +48,15 @@
     private boolean pageNeedRefresh = false;
     /**
      * onCreate stays true until the first onPageFinished, which clears it and reloads once;
-     * pageNeedRefresh, set when a save or delete URL starts, asks for one more reload after that
-     * page finishes.
+     * pageNeedRefresh, set when a save or delete URL starts, asks for one more refresh after that
+     * page finishes. Both are handled by the same finish, so it never starts two loads.
      */
     private boolean onCreate = true;
+    /**
+     * Last page started that is not a save or delete URL. When such an action URL finishes without
+     * leading anywhere else, this page is loaded instead of reloading the action.
+     */
+    private String lastContentUrl;
 
     @Override
     protected int getRootViewLayout() {
@@ -71,12 +78,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A page start whose URL begins with one of the four match save or delete paths
-                // marks the page as changed, so its finish triggers a reload.
-                if (url.startsWith("http://d.example/match/saveItem") || url
-                        .startsWith("http://d.example/match/delItem")
-                        || url.startsWith("http://d.example/match/saveCollection")
-                        || url.startsWith("http://d.example/match/delCollection")) {
+                // marks the page as changed, so its finish triggers a refresh. Any other start
+                // is remembered as the page to go back to after such an action.
+                if (isChangeUrl(url)) {
                     pageNeedRefresh = true;
+                } else {
+                    lastContentUrl = url;
                 }
                 // Every page start sets apptype=android as a cookie for that URL before the base
                 // client handles the event.
@@ -122,16 +129,18 @@
                     if (title != null && !title.equals("")) appActionBar.setTitle(title);
                 }
 
-                // Each flag is cleared before its reload, so the finish of that reload does not
-                // trigger another one.
-                if (onCreate) {
-                    onCreate = !onCreate;
-                    webView.reload();
-                }
-
-                if (pageNeedRefresh) {
-                    pageNeedRefresh = !pageNeedRefresh;
-                    webView.reload();
+                // Both flags are cleared before the single load they start. When the finished
+                // page is itself a save or delete URL, reloading it would send the action again
+                // and mark the page as changed again, so the page shown before the action is
+                // loaded instead.
+                if (onCreate || pageNeedRefresh) {
+                    onCreate = false;
+                    pageNeedRefresh = false;
+                    if (isChangeUrl(url)) {
+                        webView.loadUrl(lastContentUrl != null ? lastContentUrl : myurl);
+                    } else {
+                        webView.reload();
+                    }
                 }
                 super.onPageFinished(view, url);
             }
@@ -141,6 +150,17 @@
         webView.loadUrl(myurl);
         // The stored nickname is the title until onPageFinished sets one from the page tag.
         appActionBar.setTitle(PreferencesUtil.getNickName());
+    }
+
+    /**
+     * Whether the URL is one of the match save or delete actions, which change stored data each
+     * time they load.
+     */
+    private static boolean isChangeUrl(String url) {
+        return url.startsWith("http://d.example/match/saveItem")
+                || url.startsWith("http://d.example/match/delItem")
+                || url.startsWith("http://d.example/match/saveCollection")
+                || url.startsWith("http://d.example/match/delCollection");
     }
 
     @Override
